Two ways a service binding can fail never reach the holder. When the service answers a bind with no binder at all, Android calls neither of the callbacks we handle, and the same is true when a binding dies before any binder has arrived. The holder's handler gets no message and the attempt just hangs. Both cases should be reported the way a null binder is today. A binding that dies after it was connected should end as a disconnect, reported once only. Existing connect and disconnect reports must stay the same, and the class must still compile against older SDKs.

The connection turns two platform callbacks into handler messages. A usable binder is stored as serviceProxy under binderLock, and a disconnect clears that field and posts message 6. A null binder takes its own branch: message 5 with retryPending set when connectionState is 3, otherwise message 4. That branch is the right answer for a service that gives nothing back, but it only runs if something calls onServiceConnected with null.

Android does not do that for a service whose onBind returns null. From API 28 it calls onNullBinding instead, and from API 26 it calls onBindingDied when a binding is dead and will never deliver a binder again. Both are default methods on ServiceConnection with empty bodies, so today both events vanish here. Whoever started the attempt is then probably left waiting on a timeout, if there is one.

For onNullBinding the meaning is exactly that of the existing null branch, so I pass the component name on with a null binder. The alternative is to pull the branch out into a helper that both callbacks share, but that moves a block of working code for no gain in behaviour. Delegating keeps one place that chooses between messages 4 and 5.

onBindingDied needs more care, because its meaning depends on what this connection has already said. When a connected binding dies, the platform normally calls onServiceDisconnected first and onBindingDied straight after. If I simply posted message 6 from both, the handler would see two disconnects for one event. If I posted the null-binder report instead, a finished connection would announce a failed attempt, and since that report carries the current pendingId, it could land on a newer attempt. So the connection has to remember its last report.

I keep that as a small private phase with three values: WAITING, CONNECTED and ENDED. A boolean is not enough, since a death with nothing reported yet and a death while still connected need different messages, and a death after a report needs none. The connected case should be rare given the platform's usual order, but handling it means I do not depend on that order. The phase is written under binderLock, next to the proxy where the two change together. In the null branch I take the lock by itself and release it before stateLock is taken, so the two are never nested and no new lock order appears.

Take a service that returns null from onBind while connectionState is 3. At present onNullBinding does nothing: no message, and retryPending is not touched by this class. With the change the phase becomes ENDED, retryPending is set and message 5 goes out; with connectionState at 2 it would be message 4. Now take a connected binding whose service goes away for good. The disconnect clears serviceProxy and posts message 6 with clientId, as it does now, and the phase becomes ENDED, so the onBindingDied that follows posts nothing. A later successful connect on the same object sets CONNECTED again, so a reconnect by the platform is tracked properly.

I leave @Override off the two new methods. An SDK older than 28 does not declare onNullBinding, and one older than 26 does not declare onBindingDied, so the annotation would break a build there. Without it the methods still implement the callbacks where they exist, and on older devices nobody calls them. A short comment says so, because the missing annotation would otherwise look like an oversight.

Tests should call the callbacks directly with a recording handler. A null binding should give message 5 or 4 depending on connectionState. A death before any binder should give the same, a death straight after a connect should clear the proxy and give one message 6, and a death after a disconnect or a null binding should add nothing. It still has to be checked that the handler's treatment of messages 4 and 5 releases the binding, since the platform expects an unbind after both of these callbacks.

@@ -15,6 +15,13 @@
     public final int clientId;
     public final RequestHolder owner;
 
+    private static final int WAITING = 0;
+    private static final int CONNECTED = 1;
+    private static final int ENDED = 2;
+
+    // The last outcome this connection reported, WAITING until there is one. Guarded by binderLock.
+    private int phase = WAITING;
+
     public GmsServiceConnection(RequestHolder holder, int clientId) {
         this.owner = holder;
         this.clientId = clientId;
@@ -25,6 +32,9 @@
         // A null binder is reported instead of stored. Message 5 is sent with retryPending set
         // when connectionState is 3, otherwise message 4 is sent, and both carry pendingId.
         if (binder == null) {
+            synchronized (this.owner.binderLock) {
+                this.phase = ENDED;
+            }
             int state;
             synchronized (this.owner.stateLock) {
                 state = this.owner.connectionState;
@@ -51,6 +61,7 @@
                 proxy = new GmsServiceBrokerProxy(binder);
             }
             this.owner.serviceProxy = proxy;
+            this.phase = CONNECTED;
         }
         Handler handler = this.owner.handler;
         // Posted after the lock is released, so the proxy is already stored when the handler runs.
@@ -63,8 +74,32 @@
         // 6.
         synchronized (this.owner.binderLock) {
             this.owner.serviceProxy = null;
+            this.phase = ENDED;
         }
         Handler handler = this.owner.handler;
         handler.sendMessage(handler.obtainMessage(6, this.clientId, 1));
     }
+
+    // Called from API 28 on when the service returns null from onBind. onServiceConnected is not
+    // called for such a binding, so it is reported here as a null binder. This method and the next
+    // have no @Override because older SDKs do not declare them.
+    public final void onNullBinding(ComponentName componentName) {
+        onServiceConnected(componentName, null);
+    }
+
+    // Called from API 26 on when the binding is dead and will never deliver a binder again.
+    public final void onBindingDied(ComponentName componentName) {
+        int lastPhase;
+        synchronized (this.owner.binderLock) {
+            lastPhase = this.phase;
+        }
+        if (lastPhase == CONNECTED) {
+            // The disconnect has not been reported yet.
+            onServiceDisconnected(componentName);
+        } else if (lastPhase == WAITING) {
+            // No binder ever arrived, so the attempt failed in the same way as with a null binder.
+            onServiceConnected(componentName, null);
+        }
+        // In ENDED the outcome is already posted, and a second message would report it twice.
+    }
 }
